The header of RuleHandlerTest states a failure contract: in-process rules report failure through a false status and a message, while remote rules throw RIFBlazeAdapterException. The tests only exercise a small part of that contract. Only one rule's initialization failure is checked, and only when called by its short name. A batch never contains a failing rule. Only the first remote rule is tried against an unreachable host. Cover the contract across both in-process rules, both name forms, batch execution and both remote rules, so that a regression in any of these paths is caught.

The class drives `RuleHandler.execute` in two shapes, a single rule name with a `RuleInvocationContext`, or a map of names to contexts. It covers two kinds of rule. The header makes a precise promise. In-process rules that fail come back as a false status with a message, and remote rules that fail are thrown as `RIFBlazeAdapterException`. The tests check the happy paths well, but each failure path is pinned in only one spot.

On the in-process side, `ruleWithoutItsInputReportsTheInitializationFailure` hands a String to `SALineItemStatusChange` and checks the status and the exact message. That is the only initialization failure tested. `TradingPartnerDeniedLetter` never gets the wrong input. The path form of a name, which the handler clearly accepts because the first test calls `/operations/serviceauth/SALineItemStatusChange`, never reaches the failure branch. A bug that builds the message from the full path instead of the short name would go unnoticed today.

The path form has a second gap. The batch test asserts that a path key comes back with `getRuleName()` equal to `SALineItemStatusChange`. The single-rule call by path only checks that the approval date is kept, and it ignores both the returned status and the name. Batch execution probably delegates to the single call, but nothing pins the single call on its own.

The batch test is entirely a success case: three rules, three true statuses. The header's split between reported and thrown failures matters most in a batch. It decides whether one bad input costs the caller the whole call or just one slot. I want a batch with a failing in-process rule first. That rule's slot should carry the false status and the message, and the rules after it should still run and change their inputs.

I also want the opposite case: a remote failure inside a batch. The header says remote failures are thrown, so a batch holding `NoSuchRule` should throw with the same "No invocation point for rule" message. This should hold even when an in-process rule earlier in the map has already succeeded. Pinning this keeps anyone from quietly folding remote failures into result slots, which would change what batch callers have to handle.

For the unreachable host, only `ProviderEnrRule` is tried, and its cause is checked to be a `NamingException`. `OperationClaimAdj` maps to a different invocation point, `invokeOprClaimAdjPrvAllRulesInvokeFn`. It should fail the same way, because the lookup comes before the invocation point matters. The same test is also the natural place to show the reverse. In-process rules should not depend on the provider URL at all, so `SALineItemStatusChange` should still stamp a date with the URL pointing at `rules.example.invalid`. Nothing checks this now. An in-process rule that starts touching the remote service would break callers who never configured one.

Several things in the tests could be adopted as the shape of the new checks. I could copy the two-line status-and-message assertion into each new failure case. With four or five such places, though, the message text would be repeated and could drift. A small static helper next to `lineItem` is cleaner. It asserts a false status, the short rule name from `getRuleName()`, and the message "Unable to initialize the required rules objects for rule " followed by that name. Using it in the existing test keeps both original checks and adds the name check, so nothing gets looser. I also considered parameterizing the tests, as the remote test does with its `String[][]` loop. That loop fits because the rows differ only in data. The failure cases differ in shape (single versus batch, status versus exception), so separate assertions read better.

Here are two concrete examples. Suppose the batch is, in order, `SALineItemStatusChange` with the String "not a line item", `TradingPartnerDeniedLetter` with a request whose event code is D, and `/operations/serviceauth/SALineItemStatusChange` with a fresh "A" line item. Today nothing runs this input. Under the new test the expected outcome is an array of length 3. Slot 0 has status false, name `SALineItemStatusChange` and the initialization message. Slot 1 is true and the request carries `PRV-ENR-L009`. Slot 2 is true and the line item has a non-null approval date. The two keys differ as map keys, so both entries survive the LinkedHashMap. The results are still read by position, as the existing batch test does.

The second example is a letter rule given a line item with status A and `new Date(0)`. The expected outcome is a false status and the message ending in `TradingPartnerDeniedLetter`. The line item's approval date should still be the very same `Date(0)` object, checked with `assertSame`, which shows a rule that fails to set up leaves the foreign input alone.

I also want to tighten the happy-path tests where a return value is thrown away today. In the letter test, the approved case now asserts its status. A request with no event code should succeed and leave the letter id null, since only event code D sets one. In the line-item test, status D on an item that never had a date should succeed and leave the date null. That edge is different from clearing an existing date. In the remote loop, each result should report the rule name it was called with. This is cheap and catches a mix-up between the two rows.

For edge cases, the lambda in the batch `assertThrows` captures the `rules` map, so the map has to be effectively final. It is assigned once and only mutated through `put`, which is fine. The unreachable-host checks rely on `@AfterEach` to clear the property, and `@BeforeEach` resets it to localhost. So adding more calls after the URL change does not leak into other tests. The in-process check after the URL change uses a fresh line item, so it cannot be confused with earlier stamps.

The new non-null assertions need `assertNotNull`, which is not imported yet. That is the only new import. Everything else called already appears in the file in the same form: both `execute` overloads, `RuleInvocationContext` built from one object, `getRuleName`, `getExceptionMsg`, and the setters and getters of `SALineItemInfo` and `TPLetterEventRequestVO`.

The header comment has to grow by a sentence. With batch failures now part of what the class asserts, it should state the batch side of the split: a failing in-process rule takes its slot without stopping the others, and a remote failure is thrown out of the whole batch. The rest of the header stays true as written. Only one test still points the URL at another host, and the in-process and remote descriptions are unchanged.

No production behaviour changes here. Every existing assertion stays in place or is routed through the helper with the same strength. The new cases probably match what `RuleHandler` does today, given how the batch test already reflects the single-call naming. If any of them fails, it exposes a real divergence from the contract the header describes.

@@ -3,7 +3,9 @@
  * input object in place, and remote rules return a value through a BlazeAdapter invocation point.
  * Every test runs with rif.blaze.provider.url pointing at localhost; one test points it at another
  * host to reach the failure path. Failures of in-process rules come back as a false status with a
- * message, while remote failures are thrown as RIFBlazeAdapterException.
+ * message, while remote failures are thrown as RIFBlazeAdapterException. The same split holds in a
+ * batch: a failing in-process rule takes its slot in the results without stopping the others, and a
+ * remote failure is thrown out of the whole batch.
  */
 package com.cymelia.ghs.mmis.rif.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +62,16 @@
 		return info;
 	}
 
+	/**
+	 * An in-process rule that cannot set up reports it through its result: a false status, the
+	 * rule's short name, and a message naming that rule.
+	 */
+	private static void assertInitializationFailure(String ruleName, RulesResult result) {
+		assertFalse(result.getRuleStatus());
+		assertEquals(ruleName, result.getRuleName());
+		assertEquals("Unable to initialize the required rules objects for rule " + ruleName, result.getExceptionMsg());
+	}
+
 	@Test
 	void lineItemStatusChangeStampsKeepsOrClearsTheApprovalDate() throws Exception {
 		SALineItemInfo approved = lineItem("A", null);
@@ -72,13 +85,21 @@
 		// overwritten; assertSame checks it is the very same object.
 		Date earlier = new Date(0);
 		SALineItemInfo alreadyApproved = lineItem("A", earlier);
-		RuleHandler.execute("/operations/serviceauth/SALineItemStatusChange", new RuleInvocationContext(alreadyApproved));
+		RulesResult byPath = RuleHandler.execute("/operations/serviceauth/SALineItemStatusChange", new RuleInvocationContext(alreadyApproved));
 		assertSame(earlier, alreadyApproved.getApprovalDate());
+		// Called by path on its own, the rule reports the same short name it does inside a batch.
+		assertTrue(byPath.getRuleStatus());
+		assertEquals("SALineItemStatusChange", byPath.getRuleName());
 
 		// Status D clears a date that is already set and still counts as success.
 		SALineItemInfo denied = lineItem("D", earlier);
 		assertTrue(RuleHandler.execute("SALineItemStatusChange", new RuleInvocationContext(denied)).getRuleStatus());
 		assertNull(denied.getApprovalDate());
+
+		// Status D on an item that was never approved has nothing to clear and still succeeds.
+		SALineItemInfo neverApproved = lineItem("D", null);
+		assertTrue(RuleHandler.execute("SALineItemStatusChange", new RuleInvocationContext(neverApproved)).getRuleStatus());
+		assertNull(neverApproved.getApprovalDate());
 	}
 
 	@Test
@@ -86,8 +107,22 @@
 		// A String in place of a line item stops the rule from setting up; this comes back as a
 		// false status and a message, not a thrown exception.
 		RulesResult result = RuleHandler.execute("SALineItemStatusChange", new RuleInvocationContext("not a line item"));
-		assertFalse(result.getRuleStatus());
-		assertEquals("Unable to initialize the required rules objects for rule SALineItemStatusChange", result.getExceptionMsg());
+		assertInitializationFailure("SALineItemStatusChange", result);
+
+		// Called by path, the message names the rule by its last segment, as the result does.
+		assertInitializationFailure("SALineItemStatusChange", RuleHandler.execute("/operations/serviceauth/SALineItemStatusChange",
+				new RuleInvocationContext("not a line item")));
+	}
+
+	@Test
+	void letterRuleWithTheWrongInputReportsTheInitializationFailure() throws Exception {
+		// A line item is not a letter request, so the letter rule cannot set up either; the line item
+		// is left as it was.
+		Date earlier = new Date(0);
+		SALineItemInfo notARequest = lineItem("A", earlier);
+		assertInitializationFailure("TradingPartnerDeniedLetter",
+				RuleHandler.execute("TradingPartnerDeniedLetter", new RuleInvocationContext(notARequest)));
+		assertSame(earlier, notARequest.getApprovalDate());
 	}
 
 	@Test
@@ -102,8 +137,13 @@
 		TPLetterEventRequestVO approved = new TPLetterEventRequestVO();
 		approved.setEventCode("A");
 		approved.setLetterID("PRV-ENR-L001");
-		RuleHandler.execute("TradingPartnerDeniedLetter", new RuleInvocationContext(approved));
+		assertTrue(RuleHandler.execute("TradingPartnerDeniedLetter", new RuleInvocationContext(approved)).getRuleStatus());
 		assertEquals("PRV-ENR-L001", approved.getLetterID());
+
+		// A request with no event code is not a denial, so it gets no letter id either.
+		TPLetterEventRequestVO undecided = new TPLetterEventRequestVO();
+		assertTrue(RuleHandler.execute("TradingPartnerDeniedLetter", new RuleInvocationContext(undecided)).getRuleStatus());
+		assertNull(undecided.getLetterID());
 	}
 
 	@Test
@@ -125,6 +165,27 @@
 		assertTrue(results[1].getRuleStatus());
 		assertEquals("ProviderEnrRule", results[2].getRuleName());
 		assertTrue(results[2].getRuleStatus());
+	}
+
+	@Test
+	void failingInProcessRuleTakesItsSlotWithoutStoppingTheBatch() throws Exception {
+		Map<String, RuleInvocationContext> rules = new LinkedHashMap<String, RuleInvocationContext>();
+		rules.put("SALineItemStatusChange", new RuleInvocationContext("not a line item"));
+		TPLetterEventRequestVO denied = new TPLetterEventRequestVO();
+		denied.setEventCode("D");
+		rules.put("TradingPartnerDeniedLetter", new RuleInvocationContext(denied));
+		SALineItemInfo approved = lineItem("A", null);
+		rules.put("/operations/serviceauth/SALineItemStatusChange", new RuleInvocationContext(approved));
+
+		RulesResult[] results = RuleHandler.execute(rules);
+
+		assertEquals(3, results.length);
+		assertInitializationFailure("SALineItemStatusChange", results[0]);
+		// The rules after the failure still run and still change their inputs.
+		assertTrue(results[1].getRuleStatus());
+		assertEquals("PRV-ENR-L009", denied.getLetterID());
+		assertTrue(results[2].getRuleStatus());
+		assertNotNull(approved.getApprovalDate());
 	}
 
 	@Test
@@ -141,6 +202,7 @@
 			// The service's create() returns a service that hands back the arguments it receives,
 			// so the return value is the two added objects in order.
 			assertArrayEquals(new Object[] { "claim-77", 3 }, (Object[]) result.getReturnValue());
+			assertEquals(rule[0], result.getRuleName());
 			assertEquals(rule[1], new BlazeAdapter(rule[0]).getRuleInvocationPoint(rule[0]));
 		}
 	}
@@ -152,10 +214,28 @@
 		// A name with no invocation point is thrown rather than reported through a RulesResult.
 		assertEquals("No invocation point for rule", unknown.getMessage());
 
+		// Inside a batch the same failure is thrown out of the whole call, even after an in-process
+		// rule has already succeeded.
+		Map<String, RuleInvocationContext> rules = new LinkedHashMap<String, RuleInvocationContext>();
+		rules.put("SALineItemStatusChange", new RuleInvocationContext(lineItem("A", null)));
+		rules.put("NoSuchRule", new RuleInvocationContext("x"));
+		RIFBlazeAdapterException inBatch = assertThrows(RIFBlazeAdapterException.class, () -> RuleHandler.execute(rules));
+		assertEquals("No invocation point for rule", inBatch.getMessage());
+
 		System.setProperty("rif.blaze.provider.url", "iiop://rules.example.invalid:2809");
 		RIFBlazeAdapterException unreachable = assertThrows(RIFBlazeAdapterException.class,
 				() -> RuleHandler.execute("ProviderEnrRule", new RuleInvocationContext("x")));
 		assertInstanceOf(NamingException.class, unreachable.getCause());
+
+		// Every remote rule goes through the same lookup, so the second one fails the same way.
+		RIFBlazeAdapterException claimUnreachable = assertThrows(RIFBlazeAdapterException.class,
+				() -> RuleHandler.execute("OperationClaimAdj", new RuleInvocationContext("x")));
+		assertInstanceOf(NamingException.class, claimUnreachable.getCause());
+
+		// In-process rules never look the service up, so they still run with the host unreachable.
+		SALineItemInfo approved = lineItem("A", null);
+		assertTrue(RuleHandler.execute("SALineItemStatusChange", new RuleInvocationContext(approved)).getRuleStatus());
+		assertNotNull(approved.getApprovalDate());
 	}
 
 }
